The door list page repeats itself. The blocking "loading" progress dialog, with its Cancel button that detaches the page from the socket and closes it, is built twice, once for the first page and once for each following page. The saved door filter, number and name, is read and parsed in three separate places. Any tweak to the dialog or to filter parsing has to be made in every copy, and the copies can drift apart. Each piece should live in one place. What users see and what is sent to the device must not change.

There are two pieces of copied logic here. After sending a page request, onResume and RequestMoreData both dismiss any existing m_DlgProgress. They build a new ProgressDialog with the search_title_srcloading title and the search_msg_srcloading message, set it non-cancelable and add a neutral Cancel button. That button clears the listener on GlobalACS.m_acsServer, dismisses the dialog and calls finish(). Apart from indentation, spacing and comments, the two blocks are identical. The filter read has three copies: in onCreate, in RequestMoreData and in the REQUEST_SCAN branch of onActivityResult. Each one sets m_iDoorNo to -1, fetches "DOOR_NUMBER" from m_singleton, parses it only when it is non-null and non-empty, and then fetches "DOOR_NAME" into m_strDoorName.

The cause is ordinary growth by copy and paste. RequestMoreData repeats the onResume request path, and the filter screen's result handling repeats the onCreate parsing. The cost is the usual one. If the empty-string rule or the Cancel behaviour changes in one place and not the others, the first page and later pages start to act differently. Nothing would make that drift obvious.

I want two private helpers. One loads the filter into m_iDoorNo and m_strDoorName. The other replaces the progress dialog with a fresh one and shows it. I keep the request call itself at each call site and do not fold it into a single "request page" method. onResume deliberately passes a literal 0 as the offset after resetting m_iOffset, while RequestMoreData advances m_iOffset first and passes it. Merging the send would mean either changing what onResume passes or threading an offset parameter through, and the send is a single call anyway. The duplication that matters is the dialog and the filter parsing.

For placement, onResume already holds the dialog code at method-body indentation. I end onResume just after its SendGetDoorInfoExPacket call with a call to the dialog helper, and the existing block becomes the body of that helper, comments and all. The filter helper sits next to it. In RequestMoreData, the filter lines and the dialog block become two calls. The comment noting that the filter is read again, so that a changed DOOR_NUMBER or DOOR_NAME applies to later pages, stays true and stays put. In onCreate and onActivityResult the parsing becomes one call. The onCreate comment about missing, empty and non-numeric numbers moves onto the helper, because that is where the rule now lives.

Behaviour has to match exactly. The helper sets m_iDoorNo to -1 before parsing, so an empty or absent DOOR_NUMBER still yields -1. A non-numeric value still makes Integer.parseInt throw from the same call sites, and none of them catch it. The local strTemp in onCreate had no later use, so removing it breaks nothing. The dialog helper uses `this`, which is still the activity, and it keeps the check that dismisses any previous m_DlgProgress. So each new request still leaves at most one dialog, and Cancel still detaches the listener before finishing.

Two examples. Say DOOR_NUMBER is "7" and DOOR_NAME is "Lobby". Today onResume sends ("Lobby", 7, -1, 0, 25) and shows the loading dialog. After the change, onCreate's helper call has already set the same two fields, onResume sends the same packet and the helper shows the same dialog. Now say the user taps "More Data" with aTotal 60. m_iOffset goes from 0 to 25, the filter is re-read, and ("Lobby", 7, -1, 25, 25) goes out, followed by the same dialog, both before and after. With DOOR_NUMBER empty, all three call sites produce -1 both before and after.

Ordering still matters in one place. onActivityResult runs before onResume, so the REQUEST_SCAN branch must still load the filter before onResume sends the first page. Replacing those lines with the helper call in the same position keeps that. The reset of m_DoorInfoList, m_aRowItems and m_iOffset that follows is untouched. Nothing public changes name: RequestMoreData, MakeErrorAlert and the handler field keep their signatures, and the dashboard still starts the page the same way.

A test should pin down that the first and second page requests carry the same name and number for a given saved filter. It should check that an empty DOOR_NUMBER produces -1 on both pages. It should also check that after RequestMoreData exactly one progress dialog is showing, and that pressing its Cancel button finishes the activity.

@@ -124,14 +124,8 @@
         m_iOffset = 0;
         m_iLimit = 25;
 
-        String strTemp = null;
-        m_iDoorNo = -1;
-        // Door filter saved by the filter screen; a missing or empty number leaves -1, and a
-        // non-numeric one makes parseInt throw.
-        strTemp = m_singleton.getString("DOOR_NUMBER");
-        if( strTemp != null && strTemp.length() > 0)
-            m_iDoorNo = Integer.parseInt( strTemp);
-        m_strDoorName = m_singleton.getString("DOOR_NAME");
+        // Door filter saved by the filter screen
+        LoadDoorFilter();
 
         m_Activity_ACSEvent = new Handler() {
             @Override
@@ -216,6 +210,25 @@
         // class always passes -1 as the third.
         ACSClient.SendGetDoorInfoExPacket(m_strDoorName, m_iDoorNo,
                 -1, 0, m_iLimit);
+        ShowLoadingDialog();
+    }
+
+    /**
+     * Reads the door filter saved by the filter screen; a missing or empty number leaves -1, and
+     * a non-numeric one makes parseInt throw.
+     */
+    private void LoadDoorFilter() {
+        m_iDoorNo = -1;
+        String strTemp = m_singleton.getString("DOOR_NUMBER");
+        if( strTemp != null && strTemp.length() > 0)
+            m_iDoorNo = Integer.parseInt( strTemp);
+        m_strDoorName = m_singleton.getString("DOOR_NAME");
+    }
+
+    /**
+     * Replaces any open progress dialog with a new blocking one for a pending page request.
+     */
+    private void ShowLoadingDialog() {
 
         if( m_DlgProgress != null )
             m_DlgProgress.dismiss();
@@ -327,43 +340,12 @@
         // marker row is added.
         if( m_iOffset < GlobalACS.m_doorInfoEx.aTotal ) {
             m_iOffset += m_iLimit;
-            String strTemp = null;
             // The filter is read again here, so a changed DOOR_NUMBER or DOOR_NAME also applies to
             // later pages.
-            m_iDoorNo = -1;
-            strTemp = m_singleton.getString("DOOR_NUMBER");
-            if (strTemp != null && strTemp.length() > 0) {
-                m_iDoorNo = Integer.parseInt(strTemp);
-            }
-            m_strDoorName = m_singleton.getString("DOOR_NAME");
+            LoadDoorFilter();
             ACSClient.SendGetDoorInfoExPacket(m_strDoorName, m_iDoorNo,
                     -1, m_iOffset, m_iLimit);
-            if( m_DlgProgress != null )
-                m_DlgProgress.dismiss();
-            m_DlgProgress = null;
-            m_DlgProgress = new ProgressDialog(this);
-            String tmp = getString( R.string.search_title_srcloading);
-            m_DlgProgress.setTitle( tmp );
-            tmp = getString( R.string.search_msg_srcloading);
-            String tmpcancel = getString( R.string.dialog_cancel);
-            m_DlgProgress.setMessage( tmp );
-            m_DlgProgress.setIndeterminate(false);
-            m_DlgProgress.setCancelable(false);
-
-            m_DlgProgress.setButton( AlertDialog.BUTTON_NEUTRAL , tmpcancel,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick( DialogInterface dialog, int whichButton ) {
-                            // Stop listening and exit this page
-                            if (GlobalACS.m_acsServer != null) {
-                                GlobalACS.m_acsServer.SetListener(null);
-                            }
-                            if (m_DlgProgress != null)
-                                m_DlgProgress.dismiss();
-                            m_DlgProgress = null;
-                            finish();
-                        }
-                    });
-            m_DlgProgress.show();
+            ShowLoadingDialog();
         }
     }
 
@@ -374,12 +356,7 @@
             GlobalACS.m_acsServer.SetListener(this);
         if (requestCode == REQUEST_SCAN ) {
 
-            String strTemp = null;
-            m_iDoorNo = -1;
-            strTemp = m_singleton.getString("DOOR_NUMBER");
-            if( strTemp != null && strTemp.length() > 0)
-                m_iDoorNo = Integer.parseInt( strTemp);
-            m_strDoorName = m_singleton.getString("DOOR_NAME");
+            LoadDoorFilter();
 
             // Only resets state; onResume, which runs after this, sends the first-page request
             // with the new filter.
